When a refresh of the system notification list fails, the paging position is lost. The list still holds every page loaded so far, but paging has already gone back to page 1, and load-more is switched on even if the list had reached its end. The next load-more therefore asks for messages that are already shown.

A failed refresh should leave paging and the load-more state as they were before it, and should not leave the refresh indicator spinning. A successful refresh should still start from page 1 with load-more available.

The trouble sits at the start of loadMessages. When refresh is true, it sets pageNum to 1 and isEnableLoadMore to true at once, before submitParams has sent anything. Both assignments describe a list that has been replaced by its first page, but at that moment the list has not changed. If the request succeeds, the state becomes true a little later. If the request fails, nothing puts the old values back, because the only observer of errorData in initData is ActionLambda.blankSafeSubmit, a shared object that is not given this activity.

Take a list that has grown to the point where pageNum is 4. The user refreshes and the request fails. Under the present lines pageNum is 1 afterwards, so the next loadMessages(false) sends pageNum "1" with pageSize "20" and asks again for the first twenty messages. With the new lines the failure puts pageNum back to 4, and the next load-more sends "4". The code that advances pageNum is outside this class, probably in SystemNotificationCallback or SystemNotificationListener. Restoring the earlier value is right in either case, since it is simply the value that matched the list.

The second example is a list that has been read to its end, with isEnableLoadMore turned off. Today a failed refresh leaves it true, so the footer can ask for more although nothing suggests that there is more. In the new version the flag is not touched when the refresh is sent. It stays false after a failure and becomes true only when a result arrives.

For pageNum I considered the same deferral, that is, leaving it alone until the result arrives. I decide against it because pageNum is public, and SystemNotificationCallback probably reads it to choose between replacing and appending. It may also do so from the statusData observer while the request is still running. Keeping pageNum at 1 during a refresh preserves what such a reader sees today. So loadMessages remembers the earlier page in pageBeforeRefresh, and only a failure copies it back.

Load-more does need the deferral, and there the order of observers matters. I register a small observer on updateInfo ahead of the existing SystemNotificationCallback(this, 0). LiveData calls its observers in the order of registration, so load-more is switched on first and the callback handles the result second. If the callback turns load-more off for a last page, that decision still wins, as it does now. With the reverse order, my observer would overwrite that decision.

Overlapping requests need care, because neither updateInfo nor errorData says which request it answers. Suppose a load-more is still running when the refresh starts, and the load-more fails first. If that error restored the page to 4, the refresh result would arrive with pageNum at 4 and could be appended instead of replacing the list. That would be worse than the present behaviour. So answerPending records that a request is unanswered, and a refresh that starts in that state keeps no page to restore.

The same rule covers a second refresh sent while the first is running, and a load-more sent during a refresh, which clears the remembered page itself. In these cases a failure leaves pageNum at 1, as it does today. This is a deliberate limit: telling the answers apart would need a request identity in the view model, which is a larger change than this one.

The load-more flag has its own subtlety in the overlapping case. If an error cleared enableLoadMoreOnResult, a refresh that succeeds after another request's error would leave load-more off. I therefore let only a delivered result clear it. After a failed refresh the flag may stay set for a while, but that does no harm: a later result comes either from another refresh, which wants load-more on, or from a load-more, which can only run while load-more is already on.

On failure I also set isRefreshing to false on refreshLayout. The existing statusData callback probably stops the indicator already, but it may decide between refresh and load-more by looking at pageNum, and that value can now be back at 4 by the time it runs. Stopping the indicator where the page is restored removes that dependency, and it does nothing if the indicator has already stopped. How that callback uses pageNum on failure still has to be checked.

I also assume that errorData receives a value only when a request fails, which its name suggests but which should be confirmed. If some failure does not reach errorData, the page is not restored and the result is the same pageNum of 1 as today. Since answerPending then stays true, the next refresh also keeps no page, until a result or an error arrives. The fallback is the present paging behaviour and never a blocked request, because loadMessages still sends every request it is asked for.

The callers need no change. NotificationListClickListener and SystemNotificationListener keep calling loadMessages with true or false, and the signature stays the same. The new state and the two handlers are private, and pageNum remains a public var. The observers use Observer<Any?> because they ignore the value, so they do not depend on the types that the view model publishes. The class comment describes pageNum as something that is only reset to 1, so it has to mention the restore as well.

A test should set pageNum to 4, turn load-more off, call loadMessages(true), and deliver an error. It should then find pageNum at 4, load-more still off and the indicator stopped. A second test should deliver a result instead and find load-more on before the existing callback runs, with pageNum still at 1 at that point. A third should start a load-more, then a refresh, deliver an error followed by a result, and check that pageNum is 1 when the result arrives. The first load is worth a short check too: it starts at page 1, so a failure restores 1.

@@ -5,7 +5,8 @@
  * initData observes the view model's LiveData and makes the first request. Every request goes
  * through loadMessages, which sends the page parameters to viewModel.submitParams; the results
  * arrive through the observers. pageNum is a public mutable field that loadMessages only ever
- * resets to 1.
+ * resets to 1; when a refresh fails, the error observer puts back the page from before it, so that
+ * paging still matches the messages in the list.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks2.HomeViewModel
@@ -46,6 +48,18 @@
     val adapter: MessageAdapter by lazy { MessageAdapter(R.layout.item_message_notice, null) }
     var pageNum = 1
     val pageSize = 20
+    /**
+     * The value of pageNum from before the running refresh, or null when there is none to restore.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Set by a refresh; the next delivered result switches load-more back on and clears it.
+     */
+    private var enableLoadMoreOnResult = false
+    /**
+     * True from the sending of a request until the next result or error arrives.
+     */
+    private var answerPending = false
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -125,9 +139,13 @@
     override fun initData() {
         // Observers are tied to this activity's lifecycle, so they receive updates only while it
         // is active and are removed when it is destroyed.
+        // Observers run in the order of registration: onMessagesDelivered has to come before the
+        // callback that handles the result.
+        viewModel.updateInfo.observe(this, Observer<Any?> { onMessagesDelivered() })
         viewModel.updateInfo.observe(this, LiveDataObserver(24, SystemNotificationCallback(this, 0)))
         viewModel.statusData.observe(this, LiveDataObserver(24, SystemNotificationCallback(this, 1)))
         viewModel.errorData.observe(this, LiveDataObserver(24, ActionLambda.blankSafeSubmit))
+        viewModel.errorData.observe(this, Observer<Any?> { onMessagesFailed() })
         // 首次加载
         loadMessages(true)
     }
@@ -136,12 +154,19 @@
      * @param refresh 设置 true 表示刷新第一页；false 表示加载更多
      */
     fun loadMessages(refresh: Boolean) {
-        // A refresh goes back to page 1 and switches load-more back on, even if it had been turned
-        // off.
+        // A refresh goes back to page 1. Load-more is switched back on, even if it had been turned
+        // off, but only once a result arrives.
         if (refresh) {
+            // Answers do not tell which request they belong to. With another request still
+            // unanswered, its error could be taken for this refresh's, so no page is kept.
+            pageBeforeRefresh = if (answerPending) null else pageNum
+            enableLoadMoreOnResult = true
             pageNum = 1
-            adapter.loadMoreModule.isEnableLoadMore = true
-        }
+        } else {
+            // For the same reason a load-more gives up the page kept by a running refresh.
+            pageBeforeRefresh = null
+        }
+        answerPending = true
         // All values are sent as strings: with pageNum 3 the map is pageNum "3", pageSize "20",
         // messageType "1".
         val params = hashMapOf(
@@ -152,6 +177,33 @@
         viewModel.submitParams(params)
     }
 
+    /**
+     * Runs for every delivered result, before SystemNotificationCallback handles it. The list is
+     * about to change, so the page from before the refresh no longer applies.
+     */
+    private fun onMessagesDelivered() {
+        answerPending = false
+        pageBeforeRefresh = null
+        // The callback runs after this and can still turn load-more off again.
+        if (enableLoadMoreOnResult) {
+            enableLoadMoreOnResult = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Runs for every reported error. After a failed refresh the list still holds the old pages, so
+     * pageNum goes back to the value that matches them.
+     */
+    private fun onMessagesFailed() {
+        answerPending = false
+        val previousPage = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        pageNum = previousPage
+        // Stopped here because pageNum no longer shows that the failed request was a refresh.
+        binding.refreshLayout.isRefreshing = false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
